The trader form's upper legs only swing when the entity is walking and has explosion ticks above zero at the same time. During an ordinary walk the legs stay where the animation file leaves them. The swing speed and amplitude are also fixed at 0.8. A renderer has no way to give the legs a normal walking swing, or to tune how fast and how far they move.

The model should let its creator choose the swing speed, the amplitude, and whether the swing needs explosion ticks or follows any movement. Creating the model the way the renderer does today must look exactly as it does now.

Right now `setCustomAnimations` works out `isMoving` from the animation state and `isExploding` from `animatable.getExplosionTicks() > 0`. It touches the legs only when both are true. In that case it sets UpperLegR to `Mth.m_14089_(limbSwing * 0.8F) * limbSwingAmount * -0.8F` and UpperLegL to the same term times `0.8F`. The 0.8 speed, the 0.8 amplitude and the rule that explosion ticks are required are all literals in one `if`. The only way to get a different leg motion is to change the model for everyone. The renderer builds the model with `new TraderFormModel()`, so there is no place to express a different choice either.

I want these three things to be choices made when the model is created. I will add a constructor taking `legSwingSpeed`, `legSwingAmplitude` and `legSwingOnlyWhenExploding`, and store them in final fields. The no-argument constructor will delegate to it with 0.8F, 0.8F and true. The renderer's existing call keeps its exact look with no change on its side. I will put the two 0.8 defaults in named constants so the defaults stay documented in one place instead of living inside the formula.

I considered a setter instead of constructor parameters. A model instance belongs to one renderer and these values describe that renderer's look, so fixing them at construction is simpler. It also avoids any question of the values changing between frames. I also considered reading a flag from the entity. But `TraderFormEntity` is used elsewhere and the choice is about presentation, so it belongs on the client model rather than in entity state.

The condition becomes `isMoving && (isExploding || !this.legSwingOnlyWhenExploding)`. With the default true, this reduces to `isMoving && isExploding`, which is today's rule. With false, any movement is enough. I keep `isExploding` as its own local so the intent stays readable, and name the combined result `shouldSwingLegs`.

For the rotation, I compute the shared term once as `legSwing = Mth.m_14089_(limbSwing * legSwingSpeed) * limbSwingAmount * legSwingAmplitude`. Then I give the right leg `-legSwing` and the left leg `legSwing`. The old right-leg expression multiplied by `-0.8F` at the end, which equals negating the product with `0.8F`, because float multiplication is symmetric in sign. So the defaults produce bit-identical rotations to the present lines. Writing the term once also makes the mirroring explicit: the two legs can no longer drift apart if someone changes one multiplier and forgets the other.

Two examples show the difference. Take limbSwing 0, limbSwingAmount 0.5 and a moving entity with 0 explosion ticks. Today the legs are not touched. With the default model they still are not touched. With a model built as `(0.8F, 0.8F, false)`, the cosine of 0 is 1, so the term is 1 × 0.5 × 0.8 = 0.4. The right leg gets -0.4 and the left gets 0.4. For the same inputs with 5 explosion ticks, both the present code and the default model give -0.4 and 0.4. A model with amplitude 0.4F would give -0.2 and 0.2 in that case.

On edge cases: when the entity is not moving, nothing changes in any configuration, since `isMoving` is still required. A zero amplitude yields rotations of 0, which is a valid way to pin the legs flat. A negative amplitude simply swaps which leg leads. Neither needs a guard, because the values only feed a rotation. I add no null handling around `getBone`. The present lines already assume UpperLegR and UpperLegL exist, and that assumption does not change.

Beyond the method, two comments become inaccurate and need mending. The file header says the legs are mirrored while the entity both moves and has explosion ticks. That is now only the default, and the header should mention the constructor choice. The inline comment above the leg block quotes the literal 0.8 factors and says the legs are skipped if either flag is false. It has to describe the configurable term and the new skip condition instead. The texture, geometry and animation resource methods, as well as the head and arm posing, are not involved.

A test should pin down three things. First, a default-constructed model gives the same UpperLegR and UpperLegL rotations as the old formula for a few limbSwing and limbSwingAmount values, and leaves the legs untouched without explosion ticks. Second, a model with `legSwingOnlyWhenExploding` false swings the legs while moving with zero explosion ticks, and still leaves them alone when not moving. Third, the right leg is always exactly the negative of the left.

@@ -2,8 +2,9 @@
  * Supplies GeckoLib with the dotf resources for TraderFormEntity, choosing the texture from the
  * entity's hidden state, and adds manual bone posing in setCustomAnimations. After the base call,
  * a new GeckoAnimationTemp rotates the Head bone and runs the swim pose on UpperArmR and
- * UpperArmL, and the upper legs are then mirrored while the entity both moves and has explosion
- * ticks above zero.
+ * UpperArmL, and the upper legs are then mirrored while the entity moves. By default the legs only
+ * swing while the entity also has explosion ticks above zero; a constructor lets the swing speed,
+ * the swing amplitude and whether explosion ticks are required be chosen per model.
  */
 package net.peltevo.client.model;
 
@@ -18,6 +19,33 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class TraderFormModel extends GeoModel<TraderFormEntity> {
+    private static final float DEFAULT_LEG_SWING_SPEED = 0.8F;
+    private static final float DEFAULT_LEG_SWING_AMPLITUDE = 0.8F;
+
+    private final float legSwingSpeed;
+    private final float legSwingAmplitude;
+    private final boolean legSwingOnlyWhenExploding;
+
+    /**
+     * Uses the default leg swing: speed 0.8F, amplitude 0.8F, and the legs only swing while the
+     * entity is moving and exploding.
+     */
+    public TraderFormModel() {
+        this(DEFAULT_LEG_SWING_SPEED, DEFAULT_LEG_SWING_AMPLITUDE, true);
+    }
+
+    /**
+     * @param legSwingSpeed             factor applied to limbSwing before the cosine
+     * @param legSwingAmplitude         factor applied to the swing term; the right leg gets its negative
+     * @param legSwingOnlyWhenExploding true to swing the legs only while explosion ticks are above zero,
+     *                                  false to swing them whenever the entity moves
+     */
+    public TraderFormModel(float legSwingSpeed, float legSwingAmplitude, boolean legSwingOnlyWhenExploding) {
+        this.legSwingSpeed = legSwingSpeed;
+        this.legSwingAmplitude = legSwingAmplitude;
+        this.legSwingOnlyWhenExploding = legSwingOnlyWhenExploding;
+    }
+
     @Override
     public ResourceLocation getModelResource(TraderFormEntity object) {
         return new ResourceLocation("dotf", "geo/trader_form.geo.json");
@@ -59,6 +87,7 @@
 
         boolean isMoving = animationState.isMoving();
         boolean isExploding = animatable.getExplosionTicks() > 0;
+        boolean shouldSwingLegs = isMoving && (isExploding || !this.legSwingOnlyWhenExploding);
 
         float limbSwing = animationState.getLimbSwing();
         float limbSwingAmount = animationState.getLimbSwingAmount();
@@ -66,12 +95,14 @@
         CoreGeoBone rightLeg = this.getAnimationProcessor().getBone("UpperLegR");
         CoreGeoBone leftLeg = this.getAnimationProcessor().getBone("UpperLegL");
 
-        // Both legs get the same Mth.m_14089_(limbSwing * 0.8F) * limbSwingAmount term, times
-        // -0.8F on the right and 0.8F on the left; a term of 1.0 gives -0.8 and 0.8. If either
-        // flag is false, the legs are not touched.
-        if (isMoving && isExploding) {
-            rightLeg.setRotX(Mth.m_14089_(limbSwing * 0.8F) * limbSwingAmount * -0.8F);
-            leftLeg.setRotX(Mth.m_14089_(limbSwing * 0.8F) * limbSwingAmount * 0.8F);
+        // Both legs share one term, Mth.m_14089_(limbSwing * legSwingSpeed) * limbSwingAmount *
+        // legSwingAmplitude; the right leg gets its negative and the left leg the term itself. With
+        // the defaults a cosine-times-amount of 1.0 gives -0.8 and 0.8. If the entity is not moving,
+        // or legSwingOnlyWhenExploding is set and it has no explosion ticks, the legs are not touched.
+        if (shouldSwingLegs) {
+            float legSwing = Mth.m_14089_(limbSwing * this.legSwingSpeed) * limbSwingAmount * this.legSwingAmplitude;
+            rightLeg.setRotX(-legSwing);
+            leftLeg.setRotX(legSwing);
         }
     }
 }
